The message editor throws away the user's work without warning. When someone changes the loaded template and then taps the back button on the screen or presses the device's back key, the screen simply closes and the edited text is lost. An accidental tap can wipe out a long message. Leaving the editor should still be instant when nothing has been changed. When the text differs from the template it was opened with, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing. Sending on to the contact screen should behave as it does now.

The editor fills the `message` EditText from the "content" extra in `initial`. A watcher keeps the character-count tip current, and two ways lead out of the screen. `goToContact` passes the current text to the next screen and then calls `finish()`, so nothing is lost on that path. `goBack` just calls `finish()`. The system back key falls through to the default Activity behaviour, which also finishes. Neither exit looks at whether the text still matches what was loaded. A user who has reworded a long template and taps back by mistake loses all of it, and there is no undo.

The need is a guard on the two leaving paths, and only on those. `goToContact` already carries the text forward, so it needs no confirmation, and its finish should stay exactly as it is. The guard must cover both the `goBack` click handler, which the layout probably wires to a back icon, and the hardware or gesture back key. Covering only one of them would leave the other as an easy way to lose the edits. So I plan to route both through one private method. `goBack` will call it, and an `onBackPressed` override will call it too. That override is the plain Activity hook for the back key and is available at any API level this code probably targets.

To decide whether anything has changed, I need the text the screen was opened with. The existing `content` field looks like it holds it, but `goToContact` overwrites `content` with the edited text before sending it on. Using that field as the reference would be fragile, so I will keep a separate `original` field. It is assigned right after the extra is read in `initial`. The check compares `message.getText().toString()` with `original`. `getString` on the extras returns null when the key is absent, and `setText(null)` shows an empty field, so a null `original` is treated as the empty string. A screen opened that way and left untouched then counts as unchanged.

Comparing against the original, rather than setting a "dirty" flag in `onTextChanged`, is the better choice. A flag would stay set after the user types a character and deletes it again, which would ask for confirmation when nothing is actually lost. It would also need care because `setText` in `initial` runs before the watcher is attached. The string comparison is cheap, runs only when leaving, and gives the exact answer.

When the text is unchanged, the method calls `finish()` at once, exactly as `goBack` does today. When it differs, it builds an AlertDialog with a message saying the SMS text has been changed and asking whether to discard the change and go back. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the editor as it was. The file already writes its user-facing Chinese text inline in `setTip`. A change confined to this class cannot add string resources, so inline strings match the existing style. AlertDialog and DialogInterface come from the platform the class already builds on, so the only new imports are those two.

Two smaller points come with the dialog. The first is repeated back presses. While the dialog is showing, the back key normally cancels the dialog itself rather than reaching the activity. A quick double tap on the on-screen back icon, though, could try to build a second dialog. I keep the dialog in a `discardDialog` field and return early if one is already showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. On rotation the activity is recreated, `initial` reads the same extra again, and the EditText restores its own text through its id. The reference therefore stays correct, and the next back press asks again.

Here is one example. The template "ABC" is loaded, and the user types "D" so the field reads "ABCD". Today, tapping the back icon finishes the screen and "ABCD" is gone. With the guard, `original` is "ABC", the current text is "ABCD", they differ, and the dialog appears. Choosing "继续编辑" leaves "ABCD" in the field. Choosing "放弃" finishes the screen. If the user instead types "D" and then deletes it, the field reads "ABC" again and matches `original`, so back finishes immediately with no dialog. That is the case a change flag would have got wrong.

Here is a second example, which matters for existing behaviour. The editor is opened with an empty template, as the test's `edit("")` does, and nothing is typed. The current text "" equals `original` "", so `goBack` finishes straight away, just as it does today. Any existing test that opens the screen and leaves without typing keeps getting what it gets now. ExampleActivity starts this screen with an Intent and is not affected by any of this.

`goToContact` is deliberately left as it is. When the text is empty it still shows the `sms_tip` toast and stays. Otherwise it still starts ContactManagerActivity with the text and finishes without asking, because the edits go with it. The comment there about removing the editor from the back stack remains true. The `setTip` logic and its comments are untouched, since counting characters and parts has nothing to do with leaving the screen.

The header comment describes what `goToContact` does but says nothing about leaving. Once leaving depends on whether the text was edited, a reader should learn that from the header. I will add a sentence saying that `goBack` and the back key finish at once while the text still matches the template, and otherwise ask before discarding the edits.

A test should pin down four behaviours. Leaving with the text unchanged, including the empty-template case, finishes without a dialog. Leaving after a real change shows a dialog and does not finish yet. The positive button finishes and the negative one leaves the activity open with the edited text in place. Typing and then reverting to the original text finishes directly. Pressing back twice with a change pending should not stack two dialogs. Under a Robolectric-style harness, which the existing test probably uses, the latest shown AlertDialog and the activity's finishing state can both be checked directly.

The cost is small. There are two new fields, a new override each for the back key and for destruction, and one private method plus a helper. `goBack` keeps its public signature and its click-handler shape, so any layout `onClick` reference to it still resolves.

@@ -3,10 +3,14 @@
  * count and how many SMS parts the text needs, and passes the edited text to
  * ContactManagerActivity. setTip runs once after the text is loaded and again on every change.
  * goToContact rejects empty text; otherwise it starts the contact screen and finishes this one.
+ * goBack and the back key finish at once while the text still matches the loaded template, and
+ * otherwise ask before the edits are discarded.
  */
 package com.brararo.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,9 @@
 	private String content;
 	private ImageView send;
 	private TextView tip;
+	// The template as loaded; content itself is overwritten by goToContact.
+	private String original;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editmessage);
 		initial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setFullscreen() {
@@ -56,6 +71,8 @@
 	private void initial(){
 		message = (EditText) findViewById(R.id.message);
 		content = getIntent().getExtras().getString("content");
+		// Kept apart from content so leaving can tell whether the text was really changed.
+		original = content;
 		// The text is set before the watcher is added, so no callback fires for it; the explicit
 		// setTip call covers the loaded text.
 		message.setText(content);
@@ -83,7 +100,45 @@
 	}
 	
 	public void goBack(View view){
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Leaves straight away when the text still matches the loaded template; otherwise asks
+	// first, so an accidental back press does not throw the edits away.
+	private void leave(){
+		if(!isEdited()){
+			finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("短信内容已修改,确定放弃修改并返回吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+				
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
+	// Compares with the loaded text rather than tracking changes, so typing and then undoing
+	// counts as unchanged. A missing extra shows as an empty field.
+	private boolean isEdited(){
+		String current = message.getText().toString();
+		String loaded = original==null?"":original;
+		return !current.equals(loaded);
 	}
 	
 	public void goToContact(View view){
